A presentation context that lists several transfer syntaxes but leaves out the default one they require fails the check with code 4, and the item built from it still goes out without that syntax. Callers must know the rules and repair every list by hand. Let a caller ask, per context, for the missing default syntax to be proposed automatically, after its own choices. The built item, the default-syntax check and the subset comparison should then agree on the completed list. The caller's stored list must stay untouched, single-syntax lists stay as they are, and without the request nothing changes.

The rule that matters here lives in validateTSCollForDef. Once a list has more than one entry, certain syntaxes oblige the caller to offer another one too. Any of the four names in the first branch requires 1.2.840.10008.1.2. The name 1.2.840.10008.1.2.4.57 is satisfied by either 1.2.840.10008.1.2 or 1.2.840.10008.1.2.4.70. In the last branch, 1.2.840.10008.1.2.4.70 on its own account requires 1.2.840.10008.1.2. The method answers only true or false, so a caller learns that something is wrong and nothing more.

The item side does not apply the rule at all. getItem takes whatever getTSCollection returns and wraps it, so a list that fails the check is still turned into an item with the same gap. The caller has to know the rule and add the missing name. I know of several callers that do add 1.2.840.10008.1.2 by hand through addTransferSyntax, which suggests that this is a routine chore worth taking over.

I want this as an option on the context, off by default. Completing every list unconditionally would be shorter, but it would change what existing callers put into an association request, and a peer may pick the added syntax when the caller is not ready to decode it. Only the caller knows whether that is acceptable, so the caller has to ask for it through setAddDefaultTS.

The next question is which name to add. Looking at the three branches, 1.2.840.10008.1.2 clears each of them: the first branch passes when it is present, the second stops failing as soon as its first contains is true, and the third needs exactly that name. One value is therefore enough and I need no function that works out a different answer per branch. I put it in a constant and let the check use the same constant, so that the name required and the name added cannot drift apart.

The tempting shortcut is to let the setter, or addTransferSyntax, push the name into TSCollection directly. I reject that for two reasons. The collection may well be held by whoever passed it in, so adding to it could alter a list shared with other contexts. It would also depend on call order: whether a default is required is only known once all names are in, and a name added early could turn out to be unnecessary. Working the list out at the moment it is needed avoids both.

So I introduce a private getProposedTSCollection. When the option is off it returns the stored collection itself. When the option is on and the check already passes, it does the same. Only when the check fails does it build a new SingleCollection, copy the stored names in iteration order and add the default afterwards. The caller's own choices therefore come before it, which matters if the peer treats order as preference, as some probably do.

Take a context holding 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.4.70. Under the present lines the size is 2, the first branch is entered, 1.2.840.10008.1.2 is absent and the check returns false; getItem nevertheless builds an item with those two names. With the option on, the proposed list becomes 1.2.840.10008.1.2.1, 1.2.840.10008.1.2.4.70, 1.2.840.10008.1.2. The check on that list passes, and the item carries three transfer syntax items. With the option off, both outcomes are as they are now.

A context with only 1.2.840.10008.1.2.4.70 is the opposite case. Its size is 1, so the check passes without looking at names, and the option adds nothing. I considered completing these lists as well, but someone who offers a single compressed syntax often does so on purpose, to force the peer to accept that encoding or refuse the context. Tying the option strictly to the rule keeps it predictable, and the setter's comment says so plainly.

The validate overload that runs the default check has to look at the same list as getItem. If it kept passing this.TSCollection, a context with the option on would be reported as faulty although the item it produces is fine. Handing it the proposed list means it judges what is really going to be sent. The basic checks still run first through validate() and still look only at stored names, which is right: an empty list or a null entry is a caller mistake that the option should not hide.

isSubSet needs the same treatment, and it is the easiest place to overlook. Suppose this context holds 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.4.70 with the option on, and the other holds the same two names with the option off. Comparing stored names gives true, yet this context would propose a third syntax that the other does not. If a caller uses that answer to drop a redundant context, the default would be lost. Comparing proposed lists gives false here, and true in the reverse direction.

On the other side of that comparison, the present loop fetches the other context's collection again for every outer name. Calling the new method there would repeat the check and possibly the copy each time, so I fetch it once before the loop and only ask for a fresh iterator inside. A null list deserves a thought as well: getProposedTSCollection returns null unchanged, so a caller with no list at all meets the same failure at iterator() as now, and the option does not quietly invent a one-entry list.

getTSCollection keeps returning the stored names. AssociateRQ and AssociationNegotiator read it, and if it sometimes returned a copy, names added to the result would vanish. The price is that code reading the getter on the requesting side does not see the added default. Whether any of it compares the accepted syntax against that getter still has to be checked before someone turns the option on there; nothing turns it on by itself, so existing flows are safe.

Tests should pin down the default first: with the option off, the two-name example still fails the check with code 4 and getItem still yields two names. With it on, the overload returns 0, the item holds three names with 1.2.840.10008.1.2 last, and the stored collection still has size 2 afterwards. Calling getItem twice should give three names each time, which proves that nothing accumulates in the stored list.

I would add three more cases. A list of 1.2.840.10008.1.2.4.57 and 1.2.840.10008.1.2.4.70 already satisfies its branch and must not gain a name, which shows that the option follows the rule and does not just look for the default. A single-entry list stays at one. Finally, the isSubSet pair described above should be asserted in both directions, since that is where stored and proposed lists could most easily fall out of step later.

@@ -1,8 +1,10 @@
 /*
  * Holds one requested presentation context as an abstract syntax name plus a list of transfer
  * syntax names, and converts it to and from the RQPresContextItem form: populate reads an item
- * into these two fields, and getItem builds a fresh item from them. isSubSet compares two contexts
- * by name and syntax list. The two validate methods return numeric status codes and log a
+ * into these two fields, and getItem builds a fresh item from them. An option, off by default,
+ * also proposes the default transfer syntax when the stored list requires it but lacks it; the
+ * stored list itself is not changed by that. isSubSet compares two contexts by name and proposed
+ * syntax list. The two validate methods return numeric status codes and log a
  * localized message through DicomLogger when DicomConfig has logging on. The transfer syntax
  * collection is the shared state, and it may be null until it is set, added to or populated.
  */
@@ -24,6 +26,12 @@
  * The Class RQPresContext.
  */
 public class RQPresContext {
+	/** The default transfer syntax; its presence satisfies every rule in validateTSCollForDef. */
+	private static final String DEFAULT_TS_UID = "1.2.840.10008.1.2";
+
+	/** Whether a required but missing default transfer syntax is proposed as well. */
+	private boolean blnAddDefaultTS = false;
+
 	/** The str abstract syntax name. */
 	String strAbstractSyntaxName;
 
@@ -107,6 +115,29 @@
 			TSCollection = new SingleCollection<String>();
 		}
 		this.TSCollection.add(strTransferSyntax);
+	}
+
+	/**
+	 * Checks if a missing default transfer syntax is proposed as well.
+	 * 
+	 * @return true, if the default transfer syntax is added where it is required
+	 */
+	public boolean isAddDefaultTS() {
+		return blnAddDefaultTS;
+	}
+
+	/**
+	 * Sets whether a missing default transfer syntax is proposed as well. The option is off
+	 * initially. It only acts on a list of several transfer syntaxes that requires the default
+	 * one and lacks it; a list with a single entry is always proposed as it stands.
+	 * 
+	 * @param blnAddDefaultTS
+	 *            true to add the default transfer syntax where it is required
+	 */
+	public void setAddDefaultTS(boolean blnAddDefaultTS) {
+		// Only the choice is stored here. The list is completed when it is used, because names
+		// added later can still change whether the default is required.
+		this.blnAddDefaultTS = blnAddDefaultTS;
 	}
 
 	/**
@@ -152,7 +183,9 @@
 		objRQPresContextItem.setAbstractSyntaxItem(objAbstractSyntaxItem);
 
 		ISingleCollection<TransferSyntaxItem> objTSItemCollection = new SingleCollection<TransferSyntaxItem>();
-		ISingleCollection<String> objStrTSCollection = this.getTSCollection();
+		// The stored names, plus the missing default syntax when the option asks for it.
+		ISingleCollection<String> objStrTSCollection = this
+				.getProposedTSCollection();
 
 		ICollectionIterator<String> TSIterator = objStrTSCollection.iterator();
 		TransferSyntaxItem objTransferSyntaxItem = null;
@@ -180,10 +213,14 @@
 		// True only when the names match exactly and every transfer syntax here also appears in
 		// the other context; extra syntaxes on the other side are allowed. Example: this {A}
 		// against other {A, B} gives true, the reverse gives false, and an empty list here gives
-		// true.
+		// true. Both lists are taken as getItem would send them, so a default syntax that the
+		// option adds counts on either side.
 		if (this.strAbstractSyntaxName.equals(objTempRQPesContext
 				.getAbstractSyntaxName())) {
-			ISingleCollection<String> objStrTransferSyntaxCollection = this.TSCollection;
+			ISingleCollection<String> objStrTransferSyntaxCollection = this
+					.getProposedTSCollection();
+			ISingleCollection<String> objStrTempTransferSyntaxCollection = objTempRQPesContext
+					.getProposedTSCollection();
 			ICollectionIterator<String> objStrTransferSyntaxIterator = objStrTransferSyntaxCollection
 					.iterator();
 
@@ -198,8 +235,8 @@
 				// over.
 				isSubSet = false;
 				strTransferSyntax = objStrTransferSyntaxIterator.next();
-				objStrTempTransferSyntaxIterator = objTempRQPesContext
-						.getTSCollection().iterator();
+				objStrTempTransferSyntaxIterator = objStrTempTransferSyntaxCollection
+						.iterator();
 				while (objStrTempTransferSyntaxIterator.hasNext()) {
 					strTempTransferSyntax = objStrTempTransferSyntaxIterator
 							.next();
@@ -229,7 +266,9 @@
 		int ival = this.validate();
 		if (ival != 0)
 			return ival;
-		if (!validateTSCollForDef(this.TSCollection)) {
+		// Judges the list that getItem would send, so code 4 does not occur while the option to
+		// add the default syntax is on.
+		if (!validateTSCollForDef(this.getProposedTSCollection())) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
 				objDicomLogger
@@ -307,6 +346,31 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the proposed TS collection.
+	 * 
+	 * @return the stored collection, or a completed copy of it when the option is on and the
+	 *         required default transfer syntax is missing
+	 */
+	private ISingleCollection<String> getProposedTSCollection() {
+		ISingleCollection<String> objStoredTSCollection = this.getTSCollection();
+		// A null list is handed back as it is; the option completes a list but never creates one.
+		if (!blnAddDefaultTS || objStoredTSCollection == null
+				|| validateTSCollForDef(objStoredTSCollection))
+			return objStoredTSCollection;
+
+		// Works on a copy because the stored collection may be shared with the caller. The default
+		// goes in after the caller's own names.
+		ISingleCollection<String> objProposedTSCollection = new SingleCollection<String>();
+		ICollectionIterator<String> objStoredTSIterator = objStoredTSCollection
+				.iterator();
+		while (objStoredTSIterator.hasNext()) {
+			objProposedTSCollection.add(objStoredTSIterator.next());
+		}
+		objProposedTSCollection.add(DEFAULT_TS_UID);
+		return objProposedTSCollection;
+	}
+
 	/** Checks that a list of several transfer syntaxes also offers the default one it requires. */
 	private boolean validateTSCollForDef(
 			ISingleCollection<String> objTSCollection) {
@@ -317,10 +381,10 @@
 					|| objTSCollection.contains("1.2.840.10008.1.2.1")
 					|| objTSCollection.contains("1.2.840.10008.1.2.2")
 					|| objTSCollection.contains("1.2.840.10008.1.2.1.99")) {
-				if (!objTSCollection.contains("1.2.840.10008.1.2"))
+				if (!objTSCollection.contains(DEFAULT_TS_UID))
 					return false;
 			} else if (objTSCollection.contains("1.2.840.10008.1.2.4.57")) {
-				if (!objTSCollection.contains("1.2.840.10008.1.2")
+				if (!objTSCollection.contains(DEFAULT_TS_UID)
 						&& !objTSCollection.contains("1.2.840.10008.1.2.4.70")) {
 					return false;
 				}
@@ -328,7 +392,7 @@
 				// In the remaining case "1.2.840.10008.1.2.4.70" needs "1.2.840.10008.1.2", and a
 				// list that contains none of the checked names passes.
 				if (objTSCollection.contains("1.2.840.10008.1.2.4.70")
-						&& !objTSCollection.contains("1.2.840.10008.1.2")) {
+						&& !objTSCollection.contains(DEFAULT_TS_UID)) {
 					return false;
 				}
 			}
